In the shopping cart, the select-all box only changes when the user taps it. Checking every item one by one leaves it unchecked. Unchecking one item after select-all leaves it checked, so the next tap on it clears the whole cart instead of re-selecting everything. After a delete or reload the box can stay checked while every row is unchecked.

The box should always reflect the list. It is checked exactly when the cart has at least one item and every item is checked, and it updates after item, group, select-all and reload changes.

Today `mBinding.cbAll` is driven only by its own listener. That listener reacts only when `buttonView.isPressed()` is true and then calls `checkAll` or `unCheckAll`. Nothing writes the box's state back when rows change by other routes. `itemCheck` toggles an item and fixes up its header, and `headerCheck` copies the header's state to its items. Both end with `notifyDataSetChanged` and `calculateMoney`, and neither touches the select-all box. `convertData` rebuilds the rows on every load and resets the total to "￥0", but it also leaves the box alone. So the box shows whatever the user last tapped, not what the list holds.

Take two pharmacies with 2 and 1 items, which gives rows H, I1, I2, H, I1. If the user taps the three item boxes, every item ends up checked and both headers are checked by `itemCheck`, but `cbAll` stays unchecked. If the user instead taps select-all and then unchecks row 4, `cbAll` still shows checked. The next tap on it arrives with isChecked false and runs `unCheckAll`, which clears rows 1 and 2 as well. That is the opposite of what someone looking at a partly selected cart expects. A delete reloads the list through `getCartList`, and `convertData` probably produces unchecked rows, yet the box keeps its old checked look.

I plan one small private method that derives the box's state from the adapter rows and sets it. It walks `adapter.getItemCount()` rows the same way `checkAll` does and skips headers. It stops at the first unchecked item and calls `mBinding.cbAll.setChecked(hasItem && allChecked)`. Headers are deliberately ignored. `itemCheck` marks a header checked as soon as one of its items is, so a header's flag says nothing about whether the group is complete.

Setting the box from code fires its `OnCheckedChangeListener`. The listener's existing `isPressed()` guard returns early for changes the user did not press. Because of that, syncing cannot start a `checkAll` or `unCheckAll` loop, and no extra flag is needed. I prefer this to tracking a count of checked items in a field. A stored count would have to be kept right across reloads, deletes and header toggles. Re-reading the rows is cheap for a cart-sized list and cannot drift.

The method is called wherever check states change. That means `headerCheck` and `itemCheck` after their `notifyDataSetChanged`, and `convertData` right after `setNewData`, so a reload brings the box in line with the new rows. It also goes into `itemDelete`, which removes rows locally and could leave a checked box over a smaller list. I also call it at the end of `checkAll`. In a cart with no item rows, pressing select-all currently leaves the box checked with nothing selected. With the sync, `hasItem` is false and the box falls back to unchecked. The doc comment on `checkAll` says it mirrors `unCheckAll`, so I extend it to mention this. `unCheckAll` needs no call, because it leaves every item unchecked, which already matches a box the user just unchecked. Its comment about the box keeping the user's state stays true.

With the new lines, the first example runs differently. After the third item tap the scan finds three checked items and sets `cbAll` checked. Unchecking row 4 then finds I1 of the second group unchecked and clears the box, so the next tap runs `checkAll` and restores all rows. A pharmacy header with zero items adds no item row, so it cannot make the box checked on its own. The quantity observers change only quantities, so they need no sync.

A test should pin down these cases. Checking every item individually leaves the select-all box checked. Unchecking one item after select-all leaves it unchecked, and a further tap re-checks every row. After a delete, the reloaded list shows an unchecked box when its rows arrive unchecked. Pressing select-all on a cart without items leaves the box unchecked.

The totals logic, the submit flow and the listener's press guard are untouched. The box now follows the rows instead of only the user's last tap.

@@ -187,6 +187,8 @@
             }
         }
         adapter.setNewData(sectionList);
+        // The select-all box follows the reloaded rows rather than keeping its previous state.
+        syncCheckAll();
         // The total is reset on every reload instead of being recomputed from the new rows.
         mBinding.tvTotalMoney.setText("￥0");
     }
@@ -252,6 +254,7 @@
             adapter.getItem(i).t.setChecked(header.isChecked());
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         calculateMoney();
     }
 
@@ -283,6 +286,7 @@
             adapter.getItem(position - item.getSubListPos()).setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         calculateMoney();
     }
     /**
@@ -309,6 +313,7 @@
             result.remove(position);
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         calculateMoney();
     }
 
@@ -328,7 +333,8 @@
     }
 
     /**
-     * Mirror of unCheckAll, setting every header and item to checked before recalculating.
+     * Mirror of unCheckAll, setting every header and item to checked before recalculating. On a
+     * cart without items the select-all box then falls back to unchecked.
      */
     private void checkAll() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -339,7 +345,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
         calculateMoney();
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only when the cart holds at
+     * least one item and every item is checked. Headers are skipped, since a header counts as
+     * checked as soon as one of its items is.
+     */
+    private void syncCheckAll() {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isHeader) {
+                continue;
+            }
+            hasItem = true;
+            if (!adapter.getItem(i).t.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Set without a press, so the select-all listener ignores this change.
+        mBinding.cbAll.setChecked(hasItem && allChecked);
     }
 
     @Override
